The add-food voice panel can only close its slide-up detail section when the user taps the "show less" button inside it. The activity has no way to ask whether that section is open, or to close it itself. A back press therefore cannot simply fold the section away. The panel also does not track whether the section is open. Tapping "show more" again replays the slide-in, and tapping "show less" twice replays the slide-out. The panel should know whether the detail section is open and let the activity close it on request. Repeated taps should do nothing.

Today the detail section is handled by two private methods. showDetailContent looks up showLessLayout, makes it VISIBLE and starts the bottom_in animation. showLessContent starts bottom_out with a listener, and when that animation ends the listener sets the layout to GONE. Neither method knows the current state. The only state is the layout's visibility, and during the slide-out the layout is still VISIBLE, so visibility cannot tell "open" from "closing". As a result the section is controlled purely by clicks on showMore and showLess in onClick. Nothing outside the class can query it or close it.

That is the gap I want to fill. The panel is owned by AddFoodActivity, which creates it and feeds it recognition events. The natural next step is for the activity's back handling to close an open detail section first and only otherwise fall back to its own behaviour. To support that, the panel needs an explicit notion of whether the section is open. It also needs a public way to close it that reports whether it actually did anything, so the caller knows whether the key press has been used up.

I keep a private boolean, detailShowing. It becomes true when the slide-in starts and false when the slide-out starts. I set it at the start of each transition rather than at the end of each animation, because "a close has been requested" is what matters both to callers and to a second tap. Two small public methods sit on top of it. isDetailShowing returns the flag. hideDetailContent returns false if nothing is open; otherwise it calls showLessContent and returns true. The boolean return lets the activity write a single conditional in its back handler. I put these methods next to the other public entry points after talkAgain, since they are meant to be called from outside like those are.

One alternative is to make showLessContent public and let the activity check showLessLayout's visibility. I prefer not to. The field is package-private and only assigned after the first open, so it starts as null. Its visibility also stays VISIBLE through the whole bottom_out run, so a back press during the slide-out would start the slide-out again. The flag avoids both problems. Another alternative is to set the flag in the listener's onAnimationEnd. That would leave a 'closing' window in which the section still counts as open, and a second close request in that window would restart bottom_out.

With the flag in place, both private methods gain an early return. showDetailContent returns when the section is already open, so a second tap on showMore no longer restarts bottom_in from the bottom edge. showLessContent returns when the section is not open, so a second tap on showLess, or a back press after a tap, does not replay bottom_out. There is also a side effect. Previously, calling showLessContent before the first showDetailContent would dereference a null showLessLayout. Now it returns early. The showLess button probably sits inside the hidden detail layout, so users could not reach that path before anyway.

The listener also needs care. Suppose the user taps showMore while bottom_out is still running. showDetailContent sets the flag to true and starts bottom_in on the same view. Whether the replaced animation's end callback still fires probably depends on the platform version. If it does fire, the current listener would set the layout to GONE just as it slid back in. So the listener only hides the layout when detailShowing is still false. I also update its Javadoc to state that a section reopened before the slide-out finishes stays visible.

Here is how one sequence plays out. The user taps showMore, then showMore again. Today bottom_in starts twice and the section visibly jumps back to its starting position. With the flag, the first tap sets detailShowing to true and animates. The second tap returns at once. Now take a back press while the section is open. Today the activity has nothing to call. With the new code, hideDetailContent sees detailShowing as true and calls showLessContent, which sets the flag to false and starts bottom_out; hideDetailContent returns true. The layout becomes GONE when the animation ends. A second back press finds the flag false, and hideDetailContent returns false without touching the view, so the activity can go on with its normal back behaviour.

Nothing that callers use today changes. The constructor, setTalkVolumn, the onTalk methods and talkAgain keep their signatures and behaviour, and onClick keeps its signature. The showLessLayout field keeps its name and visibility. Its comment, which says the field is looked up by showDetailContent and used by showLessContent and the hide listener, remains accurate. The new flag starts false, which matches the initial state in which showDetailContent has never run.

A test should check several things. The flag is false right after construction, and hideDetailContent returns false then. After a click on showMore, isDetailShowing is true, and a second click does not start another animation. hideDetailContent then returns true and the flag turns false right away, before the animation ends. The layout ends up GONE only after bottom_out completes. Finally, reopening during the slide-out must leave the layout VISIBLE when the old animation's end callback runs.

@@ -38,6 +38,11 @@
      * Looked up by showDetailContent, then used by showLessContent and the hide listener.
      */
     View showLessLayout;
+    /**
+     * True from the moment the detail layout starts sliding in until its slide-out begins, so a
+     * repeated tap or an outside request cannot replay the same animation.
+     */
+    private boolean detailShowing;
     private int lessHeight;
     /**
      * Vertical scale the bar was left at by the previous volume animation; it starts at full
@@ -139,6 +144,25 @@
         talkStateView.addView(startTalkView, params);
     }
 
+    /**
+     * 详情部分是否展开
+     */
+    public boolean isDetailShowing() {
+        return detailShowing;
+    }
+
+    /**
+     * Slides the detail layout out if it is open, for example when the activity handles the back
+     * key. Returns true when there was something to close, so the caller can skip its own handling.
+     */
+    public boolean hideDetailContent() {
+        if (!detailShowing) {
+            return false;
+        }
+        showLessContent();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,12 +202,23 @@
     }
 
     private void showDetailContent() {
+        // A second tap while the layout is already open would replay the slide-in from the bottom.
+        if (detailShowing) {
+            return;
+        }
+        detailShowing = true;
         showLessLayout = findViewById(R.id.showLessLayout);
         showLessLayout.setVisibility(View.VISIBLE);
         showLessLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in));
     }
 
     private void showLessContent() {
+        // Closing is ignored unless the layout is open, which also covers a second request during
+        // the slide-out.
+        if (!detailShowing) {
+            return;
+        }
+        detailShowing = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         anim.setAnimationListener(animationListener);
         showLessLayout.startAnimation(anim);
@@ -191,11 +226,13 @@
 
     /**
      * The layout is hidden only after the slide-out finishes, so the animation stays visible; GONE
-     * then releases its space.
+     * then releases its space. If it was opened again before that, it is left visible.
      */
     private MyAnimationListener animationListener = new MyAnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            showLessLayout.setVisibility(View.GONE);
+            if (!detailShowing) {
+                showLessLayout.setVisibility(View.GONE);
+            }
         };
     };
 }
